Choosing the better of two location fixes gets accuracy wrong in two ways. Accuracy differences are cut down to whole metres, so a fix that is half a metre better or worse counts as equally accurate. A fix of 200.5 m worse is also not treated as significantly worse. A fix that reports no accuracy at all reads as 0 m, the best possible, so it can push out a newer fix with a real accuracy. The comparison should respect fractional differences and never favour a fix of unknown accuracy over one that states it.

`isBetterLocation` decides whether a new fix replaces the one `CompatGeoProvider` currently holds. After the null checks and the five-minute time window, it compares accuracy. It subtracts the two `getAccuracy()` floats and casts the result to `int`. The three accuracy flags, less, more and significantly less accurate, are then read from that integer.

The cast truncates toward zero, so any difference smaller than one metre in either direction becomes 0. Take a candidate with accuracy 10.5 m that is one minute older than a best fix of 11.0 m. The delta is -0.5, the cast gives 0, and `isMoreAccurate` is false. `isNewer` is also false, so the method returns false and the more accurate fix is thrown away. The comment above the decision block says exactly the opposite: a more accurate fix wins even if it is older, within the window.

The same truncation works the other way. Take a candidate 30 seconds newer with accuracy 10.9 m against a best of 10.2 m from a different provider. The delta of 0.7 becomes 0, so `isLessAccurate` is false and the "newer and not less accurate" branch returns true. The documented rule is that a newer but worse fix wins only if it comes from the same provider. With the real delta, `isLessAccurate` is true, the provider check applies, and the answer becomes false. The 200 m threshold has the same defect: a delta of 200.5 truncates to 200, which is not greater than 200, so that fix is not treated as significantly worse.

The second problem is `hasAccuracy()`. A `Location` without accuracy returns 0.0 from `getAccuracy()`, and the current code takes that at face value. A candidate with no accuracy, two minutes older than a best fix with 30 m accuracy, produces a delta of -30. It is judged more accurate and replaces the newer, known-quality fix. An unknown accuracy is the weakest information we can have, yet today it counts as the strongest.

For the truncation, the obvious fix is to keep the delta as a float and compare it directly. Rounding instead of casting would only move the blind spot to plus or minus half a metre, and the comparisons work fine on floats. I also pull the 200 m figure into a named constant next to `LOCATION_STALE_INTERVAL`, as a float. The "more than 200 m worse" rule then reads as a threshold the way the stale interval does, and the comparison no longer mixes types. It stays `protected static` like its neighbour and changes no behaviour for whole-metre inputs.

For missing accuracy, I could add more branches to the decision block. That would duplicate the newer, same-provider and so on logic once per accuracy case. Instead I compute the delta in a small private helper. When both fixes report accuracy, it returns the plain difference. When neither does, it returns 0, so the decision falls back to time exactly as it would for equal accuracies. When only the best fix reports accuracy, it returns positive infinity, which makes the candidate less accurate and significantly less accurate, so it wins only by being significantly newer. That case is already handled earlier by the time check. When only the candidate reports accuracy, it returns negative infinity, so the candidate counts as more accurate. All the existing comparisons (`> 0`, `< 0`, `> threshold`) behave correctly on infinities, so the decision block itself does not change.

Edge cases: `hasAccuracy()` guards against reading a meaningless 0.0. Two fixes with identical float accuracies still give a delta of 0, so behaviour for equal accuracy is unchanged. The null handling at the top is untouched, so the documented null semantics still hold: a null best is always replaced and a null candidate never replaces. The time checks come before accuracy and are unchanged, so a significantly newer fix without accuracy still wins and a significantly older fix still loses.

A caller will notice some differences, and the note should name them. Sub-metre improvements now replace the current best within the window. Sub-metre regressions from a different provider no longer do. A fix 200.x m worse now counts as significantly worse. A fix without accuracy no longer beats a fix that has one unless it is significantly newer. `CompatGeoProvider` calls the method exactly as before and the signature is the same, so nothing else needs to change. The Javadoc and the example comment above the decision block should mention how accuracy is now read, so they stay true.

Tests should pin these cases down:
- the 10.5 m older fix against an 11.0 m best, now true;
- the 10.9 m newer fix from another provider against 10.2 m, now false;
- the same 10.9 m case from the same provider, still true;
- a candidate without accuracy, older than a 30 m best, now false;
- a candidate with accuracy replacing a best without accuracy, true;
- two fixes without accuracy, decided purely by whether the candidate is newer;
- a 200.5 m worse, slightly newer fix from the same provider, now false.

I leave `isValidLocation` and `isLocationStale` alone. Their comments already describe the inclusive bounds, NaN rejection and future-timestamp behaviour, and none of that is about ranking fixes.

@@ -13,8 +13,14 @@
     protected static final long LOCATION_STALE_INTERVAL = 5 * 60 * 1000;
 
     /**
+     * Accuracy difference, in metres, beyond which a fix counts as significantly less accurate.
+     */
+    protected static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
      * Whether location should replace currentBestLocation. A null best is always replaced, even by
-     * null; a null candidate never replaces a best.
+     * null; a null candidate never replaces a best. Accuracy is compared without rounding, and a
+     * fix that reports no accuracy is treated as less accurate than one that does.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 
@@ -39,12 +45,12 @@
             return false;
         }
 
-        // check accuracy
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // check accuracy, keeping fractions of a metre
+        float accuracyDelta = accuracyDelta(location, currentBestLocation);
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // More than 200 m worse.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 
         // check if fix is from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -54,6 +60,8 @@
         boolean isBetterLocation = false;
         // For example, a fix 1 minute newer and 150 m worse wins only if it comes from the same
         // provider. A more accurate fix wins even if it is older, within the 5 minute window.
+        // A fix without accuracy never counts as more accurate than one with accuracy, so within
+        // the window it only wins against a fix that also lacks accuracy and is older.
         if (isMoreAccurate) {
             // more accurate
             isBetterLocation = true;
@@ -77,6 +85,27 @@
             return provider2 == null;
         }
         return provider1.equals(provider2);
+    }
+
+    /**
+     * Accuracy of location minus accuracy of currentBestLocation, in metres. Positive means the
+     * candidate is less accurate. A missing accuracy counts as infinitely bad; when neither fix
+     * reports accuracy the delta is 0 so the decision falls back to time.
+     */
+    private static float accuracyDelta(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && bestHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (hasAccuracy) {
+            // only the candidate reports accuracy
+            return Float.NEGATIVE_INFINITY;
+        } else if (bestHasAccuracy) {
+            // only the current best reports accuracy
+            return Float.POSITIVE_INFINITY;
+        }
+        // neither reports accuracy
+        return 0f;
     }
 
     public static boolean isValidLocation(Location location) {
